The camera lookups in this helper behave differently depending on which method is called. The yes/no checks report "no camera" on devices older than API 9, but the index lookups used to pick the id for Camera.open call the multi-camera API without that guard, so they fail on those devices instead of returning -1. The same scan is also written out three times. All lookups should share one guarded scan and answer consistently. Callers also need a way to ask how many cameras exist that is safe on every API level.

Today the class answers two kinds of question. The first is whether a camera with a given facing exists, through hasBackFacingCamera and hasFrontFacingCamera. The second is which index that camera has, through FindFrontCamera and FindBackCamera. Both rest on the same idea: walk indices from 0 up to Camera.getNumberOfCameras, fill a Camera.CameraInfo with Camera.getCameraInfo, and stop at the first camera whose facing matches. The idea is shared, but the code is not. checkCameraFacing has its own loop, and each Find* method has another copy of it.

The copies have drifted apart in the one place that matters. checkCameraFacing first compares getSdkVersion() with Build.VERSION_CODES.GINGERBREAD and returns false below it, because Camera.getNumberOfCameras and Camera.CameraInfo do not exist before API 9. FindFrontCamera and FindBackCamera have no such check. They construct a Camera.CameraInfo and call Camera.getNumberOfCameras right away. On such a device the class or method cannot be resolved, and the Find* call fails with a linkage error instead of returning the -1 its comment promises. A caller that asks hasFrontFacingCamera() gets false, while a caller that asks FindFrontCamera() on the same device crashes. The two answers to what is really one question disagree.

The constants are also spelled differently. checkCameraFacing's callers pass local constants, 0 for back and 1 for front. The Find* methods compare against Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. The values agree, so this is not a bug. Still, it is another sign that the four public methods do not share a single definition of "the camera with this facing".

I want one private scan that returns an index, with -1 meaning none. The boolean checks then become "the index is not -1", and the Find* methods return the index directly. The guard lives in a single place that every path goes through. I considered a smaller change that only pastes the SDK check into both Find* methods. That fixes the crash but leaves three loops that can drift again. Turning the boolean helper into the index helper works better, because the boolean is simply a projection of the index, while the index cannot be recovered from the boolean.

The guard has to come before anything that touches Camera.CameraInfo, not only before getNumberOfCameras. On an old device, even constructing the info object would fail. So the new scan asks for the camera count first and returns -1 when the count is zero or less, before it creates the CameraInfo. The count itself comes from a small public method. It returns 0 below GINGERBREAD and Camera.getNumberOfCameras() otherwise. I make it public because the same problem applies to any caller that wants to know whether a camera switch button makes sense. Right now such a caller would have to repeat the SDK check or risk the crash.

The facing codes become two private static final fields with the values 0 and 1. Their comments say they match the Camera.CameraInfo constants, and a third field names the -1 sentinel. The has* methods drop their local constants and use the fields. I keep the integer literals rather than referring to Camera.CameraInfo.CAMERA_FACING_BACK in the fields. The original code chose literals for the boolean path, and literal fields make it obvious that nothing in the class initialiser touches the camera classes. The -1 return value of the Find* methods does not change. Callers that compare against -1 keep working.

Since the new scan replaces checkCameraFacing, that private method goes away. Its comment about callers passing local constants would become false anyway. The file header also describes two separate pairs of methods that each scan. I rewrite it to say that all lookups share one scan, that the scan reports no cameras below API 9, and what the has* and Find* methods return. The Find* javadocs get a line saying they return -1 when no camera matches, including on pre-API-9 devices. The inline example comment about a back camera at 0 and a front camera at 1 moves into the javadoc so the example is not lost.

Now two worked examples. Take a typical phone on API 21 with camera 0 facing back and camera 1 facing front. Before the change, FindFrontCamera gets the count 2, sees index 0 with facing 0, does not match, and returns 1 at index 1. hasFrontFacingCamera runs its own loop and returns true. After the change, getCameraCount returns 2, the shared scan skips index 0 and returns 1, FindFrontCamera returns 1, and hasFrontFacingCamera computes 1 != -1, which is true. FindBackCamera returns 0 both before and after. The results are the same, and Camera.getCameraInfo is called the same number of times in the same order.

Second, take a device on API 8. Before the change, hasBackFacingCamera returns false through the guard, but FindBackCamera reaches new Camera.CameraInfo() and fails. After the change, getCameraCount returns 0, the scan returns -1 before creating any CameraInfo, FindBackCamera returns -1, and hasBackFacingCamera returns false. This is the only result a caller will notice changing: a crash becomes -1. On a device with cameras but none facing front, FindFrontCamera returned -1 before and still does.

Some edge cases I checked. A count of zero on a modern device takes the early -1 path, which matches the old behaviour where the loop simply did not run. If Camera.getCameraInfo throws for some index, it throws as it did before. I do not wrap it, because the old code did not and swallowing it would change results. Duplicate facings, such as two back cameras, still resolve to the lowest index, since the loop counts upward and returns on the first match.

Nothing outside the class needs to change. The public names hasBackFacingCamera, hasFrontFacingCamera, FindFrontCamera and FindBackCamera keep their signatures and results on supported devices. The new count method is only an addition. getSdkVersion stays private and is now called from getCameraCount alone.

A test should pin down the agreement between the two families. For a faked camera list of back at 0 and front at 1, FindFrontCamera should return 1, FindBackCamera 0, and both has* methods true. For a list with only a back camera, FindFrontCamera should return -1 and hasFrontFacingCamera false. With the SDK level reported below GINGERBREAD, getCameraCount should return 0, both Find* methods -1 and both has* methods false, and no CameraInfo should ever be constructed.

@@ -1,8 +1,9 @@
 /*
- * Answers camera questions by walking the device's camera list with Camera.getCameraInfo. One pair
- * of methods reports whether a front- or back-facing camera exists. The other pair returns the
- * index of the first such camera, which is the id Camera.open expects. Both pairs scan indices
- * from 0 and stop at the first camera with the wanted facing.
+ * Answers camera questions by walking the device's camera list with Camera.getCameraInfo. All
+ * lookups share one scan. It reports no cameras on devices older than API 9, where the
+ * multi-camera API does not exist, and otherwise scans indices from 0 and stops at the first
+ * camera with the wanted facing. The has* methods report whether such a camera exists; the Find*
+ * methods return its index, which is the id Camera.open expects, or -1 when there is none.
  */
 package com.pingan.pavideo.main.utils;
 
@@ -15,26 +16,45 @@
  */
 public class CameraUtils {
 
+    /** Facing code of a back-facing camera, the same value as Camera.CameraInfo.CAMERA_FACING_BACK. */
+    private static final int CAMERA_FACING_BACK = 0;
+    /** Facing code of a front-facing camera, the same value as Camera.CameraInfo.CAMERA_FACING_FRONT. */
+    private static final int CAMERA_FACING_FRONT = 1;
+    /** Returned by the Find* methods when no camera has the wanted facing. */
+    private static final int NO_CAMERA = -1;
+
     /**
-     * facing uses the Camera.CameraInfo codes, 0 for back and 1 for front. The callers below pass
-     * those values as local constants.
+     * 获取摄像头数量
+     *
+     * @return the number of cameras on the device, or 0 on devices older than API 9,
+     *         where Camera.getNumberOfCameras does not exist
      */
-    private static boolean checkCameraFacing(final int facing) {
-        // Camera.getNumberOfCameras and CameraInfo only exist from API 9, so older devices report
-        // no camera of either facing.
+    public static int getCameraCount() {
         if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
-            return false;
+            return 0;
         }
-        // With zero cameras the loop never runs and the result is false.
-        final int cameraCount = Camera.getNumberOfCameras();
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Returns the lowest camera index whose facing equals the given code, or NO_CAMERA if none
+     * does. facing uses the Camera.CameraInfo codes, 0 for back and 1 for front.
+     */
+    private static int findCameraIndex(final int facing) {
+        // Camera.CameraInfo only exists from API 9, so return before creating one when there is
+        // nothing to scan, which is always the case on older devices.
+        final int cameraCount = getCameraCount();
+        if (cameraCount <= 0) {
+            return NO_CAMERA;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (facing == info.facing) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     /**
@@ -45,8 +65,7 @@
      *         如果手机没有后摄像头，返回flase
      */
     public static boolean hasBackFacingCamera() {
-        final int CAMERA_FACING_BACK = 0;
-        return checkCameraFacing(CAMERA_FACING_BACK);
+        return findCameraIndex(CAMERA_FACING_BACK) != NO_CAMERA;
     }
 
     /**
@@ -57,8 +76,7 @@
      *         如果没有前摄像头，返回false
      */
     public static boolean hasFrontFacingCamera() {
-        final int CAMERA_FACING_FRONT = 1;
-        return checkCameraFacing(CAMERA_FACING_FRONT);
+        return findCameraIndex(CAMERA_FACING_FRONT) != NO_CAMERA;
     }
 
     /**
@@ -70,37 +88,21 @@
     }
     /**
      * 找前置摄像头,
+     *
+     * @return the lowest index whose camera faces front, or -1 if none does, including on
+     *         devices older than API 9. On a device with a back camera at 0 and a front camera
+     *         at 1, the result is 1.
      */
     public static int FindFrontCamera(){
-        // Returns the lowest index whose camera faces front, or -1 if none does. On a device with
-        // a back camera at 0 and a front camera at 1, the result is 1.
-        int cameraCount = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();  // get cameras number
-
-        for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
-            Camera.getCameraInfo( camIdx, cameraInfo );  // get camerainfo
-            if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT  ) {
-                return camIdx;
-            }
-        }
-        return -1;
+        return findCameraIndex(CAMERA_FACING_FRONT);
     }
     /**
      * 找后置摄像头,
+     *
+     * @return the lowest index whose camera faces back, or -1 if none does, including on
+     *         devices older than API 9
      */
     public static int FindBackCamera(){
-        // Same scan as FindFrontCamera but for the back-facing camera; -1 means none was found.
-        int cameraCount = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();  // get cameras number
-
-        for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
-            Camera.getCameraInfo( camIdx, cameraInfo );  // get cameraInfo
-            if ( cameraInfo.facing ==  Camera.CameraInfo.CAMERA_FACING_BACK ) {
-                return camIdx;
-            }
-        }
-        return -1;
+        return findCameraIndex(CAMERA_FACING_BACK);
     }
 }
